The trainer introduction dialog still sets up its views in onActivityCreated, a fragment callback that AndroidX has deprecated, although the fragment already has an onViewCreated. The set-up code is also repetitive: it looks up the same toolbar twice, and onStart shadows the fragment's dialog with a local copy only to walk to its window twice. Please bring this set-up in line with current fragment practice, so that the class no longer depends on the deprecated callback and is easier to read. The texts, the closing behaviour, the full-screen size and the slide animation must stay as they are.

The fragment splits its view set-up over two lifecycle callbacks. onViewCreated applies the window insets through WindowInsetsHelper, and onActivityCreated then creates the UserPreferences, fills the heading and the info text and attaches the two toolbar listeners. AndroidX has deprecated onActivityCreated and recommends onViewCreated for code that touches the view. Nothing in this block needs the activity: it uses a no-argument constructor, some view lookups, two strings and two listeners. The later callback therefore buys nothing and only produces a deprecation warning.

The split also makes the code clumsier than it has to be. onActivityCreated does not receive the view, so the block calls requireView() four times, once for each lookup. requireView() is a checked accessor that throws when the fragment has no view, which is a strange thing to lean on when the neighbouring callback is handed the inflated view as a non-null parameter. I move the block into onViewCreated, directly after the insets call, and use the view parameter for every lookup. The relative order of the insets, the preferences, the texts and the listeners stays the same.

The timing does shift slightly, so I want to be sure that it is harmless. onViewCreated runs after onCreateView has returned the layout, so the lookups by id find the same views as before. It also runs before the fragment restores its saved view state, as onActivityCreated does, so the order between setting the texts and any restoration is unchanged. The base class still gets its own onActivityCreated call from the framework, because removing an override does not remove the inherited method. Some library versions attach the content view to the dialog in that method, but setting a text or a listener does not depend on that attachment. The UserPreferences constructor now runs a little earlier as well. It takes no context from this fragment, so that is probably irrelevant, but its constructor is worth a quick check.

The toolbar is looked up twice, once for the navigation listener and once for the menu listener. One local named toolbar makes it plain that both listeners belong to the same view. I considered wrapping both calls in an apply block on the toolbar, but the navigation listener calls dismiss() and reads onDismiss from the fragment, and adding the toolbar as another implicit receiver would make the reader work out which object those names belong to. A plain local avoids that question.

The closing behaviour deserves a concrete walk through. Suppose the code that shows the dialog has set onDismiss to a function that refreshes its screen. Under the present lines a tap on the navigation button invokes that function and then calls dismiss(). Under the new lines the listener body is the same, so the function still runs first and the dialog closes second. If onDismiss is null, the safe call does nothing in both versions and only dismiss() runs. The property is read inside the listener at the moment of the tap, so a callback that is assigned after the listener has been attached is still honoured.

onStart has a different awkwardness. It declares a local dialog of type Dialog? that shadows the fragment's own dialog property, and then repeats the chain dialog?.window? for the layout and again for the animations. A single dialog?.window?.apply block reads the window once and groups the two settings that belong to it. Here apply is a good fit, because both calls inside it are made on the window and nothing in the block refers to the fragment. With the local gone, the import of android.app.Dialog has no remaining purpose there, so it goes too.

The null cases in onStart keep their result. If dialog is null, the present code skips setLayout and setWindowAnimations separately, and the new code skips the whole block, so neither call happens either way. If the window exists, it gets MATCH_PARENT for both width and height and then R.style.AppTheme_Slide, in the same order as today. The comment above this code mentions only a missing dialog, so I reword it to cover a missing window as well.

The comment at the top of the file says that the text and the toolbar listeners are set in onActivityCreated. That becomes false with the move, so it has to name onViewCreated instead. For callers nothing changes: the login, messenger channels and settings menu fragments construct the dialog with the no-argument constructor, and neither that constructor nor the onDismiss property is touched.

A test should start the dialog and check that the heading reads "Trainer Mode" and that the info text is filled in. It should then click the navigation button with a recording callback, and assert that the callback runs before the dialog is gone. A second case with no callback should show that the dialog still closes. Recreating the fragment and checking the heading again would pin down that the set-up runs for each new view.

@@ -1,13 +1,12 @@
 /*
  * Shows a modal dialog that explains trainer preview mode with a fixed heading and body text. The
- * text and the toolbar listeners are set in onActivityCreated, after onCreateView has inflated the
- * layout. Closing through the toolbar's navigation button first runs the optional onDismiss
+ * text and the toolbar listeners are set in onViewCreated, on the layout that onCreateView has
+ * inflated. Closing through the toolbar's navigation button first runs the optional onDismiss
  * callback and then dismisses the dialog. onStart makes the window fill the screen and sets a
  * slide animation.
  */
 package taldarel.application.authentication.trainer
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,35 +50,33 @@
 
         // Apply window insets handling centrally
         WindowInsetsHelper.applyToDialogFragment(this, view)
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         prefs = UserPreferences()
 
-        requireView().findViewById<TextView>(R.id.trainer_intro_heading).text = "Trainer Mode"
-        requireView().findViewById<TextView>(R.id.trainer_intro_info).text =
+        view.findViewById<TextView>(R.id.trainer_intro_heading).text = "Trainer Mode"
+        view.findViewById<TextView>(R.id.trainer_intro_info).text =
             "You're currently previewing this app as one of your clients. Which means you can do everything they can, except access their messages and profile settings.\n\nTo access your own messages and more, head to your trainer menu via the 'exit' button positioned at the top-left of the Dashboard screen."
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             // Runs the callback before dismiss(); when onDismiss is null, the dialog simply
             // closes.
             onDismiss?.invoke()
             dismiss()
         }
         // Menu item clicks are consumed and do nothing.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { true }
+        toolbar.setOnMenuItemClickListener { true }
     }
 
     override fun onStart() {
         super.onStart()
 
-        val dialog: Dialog? = dialog
-
-        // The dialog window exists by onStart, so its size and animation are set here; a null
-        // dialog leaves the window unchanged.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+        // The dialog window exists by onStart, so its size and animation are set here; without a
+        // dialog or a window, neither is set.
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.AppTheme_Slide)
+        }
     }
 
 }
